Tapping save twice in the verse image editor starts two saves. Each one flips the shared hide and hider flags and takes its own capture while the other may still be under way, so the user can end up with a duplicate picture or one taken at the wrong moment. Only one save should run at a time, on every API level. A tap during a running save should start nothing new and just show the loading message again. Once a save ends, however it ends, saving must work again. The permission explanation and prompt should behave as they do now.

The click handler launches a coroutine and returns. With the permission granted, API 33 and up hands a block to coroutineScope.launch, and older versions launch an inline block on Dispatchers.IO. In both cases the loading toast follows immediately, while the capture is still pending. Nothing records that a save has begun, so a second tap goes down exactly the same path and launches again.

That matters because a save is not private to its coroutine. It sets hide to false and hider to true, waits about 500 ms so the frame can reflect those flags, and then captures. The flags belong to the UI, and the captured bitmap is left in utils.screenShortbitmap, a single slot shared by every save. Two overlapping runs therefore work on the same flags and the same slot.

Take API 30 with WRITE_EXTERNAL_STORAGE granted, and taps at 0 ms and 200 ms. Today both launch, and their pauses end at roughly 500 ms and 700 ms. The first run presumably puts the flags back when it is done, so the second probably captures after the editing controls have returned, or it simply stores the same verse twice. With the new handler the tap at 0 ms claims the save, and the tap at 200 ms finds it claimed, launches nothing and only shows the loading toast.

The claim has to be taken before launch, on the click itself. It is tempting to read hider as the sign that a save is running, since the block sets it to true. But that assignment happens inside the coroutine, on an IO thread in the older path, so a quick second tap can arrive before it. The flag's resting value is also decided by the UI that owns it, and I don't want the handler to depend on that. An AtomicBoolean with compareAndSet closes the gap, because checking and claiming are one step.

Where the claim lives matters as much. This handler is constructed directly as an onClick value, so a recomposition probably builds a fresh instance, and flipping hide and hider is just the kind of state change that causes one. A field on the instance could be forgotten in the middle of a save. I put it in a private companion object, so all instances see it. That is wider than one popup, but it matches the shared bitmap slot, which could not serve two popups at once either.

The release must not rest on the block reaching its last line. If I cleared the flag at the end of the inline block, a cancelled or failed save would leave saving blocked until the process restarts, which is worse than the present problem. Attaching invokeOnCompletion to the job that launch returns covers normal completion, failure and cancellation alike. It also fires if the scope is already cancelled when the tap comes in, since the job is then cancelled from the outset.

Completion has another advantage over a finally around the block. A job completes only after its child coroutines, so if the API 33 block starts further work inside its own scope, the claim lasts until that work is over too. Anything the save hands to an unrelated scope would fall outside the claim, and it is still worth checking that the saving routine does nothing of the sort.

Both paths go through one small function, startSave, which takes an optional coroutine context and the block. The API 33 path passes only its block, so it keeps running on the scope's own context, and the older path passes Dispatchers.IO as now. The block's parameter type is the one launch itself takes, so the existing block object and the inline lambda both fit without any adaptation.

The loading toast moves into that function as well. I considered ignoring the second tap silently, but the toast is the only feedback this handler gives while the capture is pending, and an unanswered tap invites a third. Showing it on every tap keeps today's message and timing for the first tap and tells an impatient user that work is still going on.

There are two more launches, one in each denied arm. They run only if checkSelfPermission reports the permission as granted moments after the enclosing condition saw it denied, in the same call. In practice they are never reached, yet they would be extra ways to start a save outside the claim. Once they go, each denied arm is the same choice with a different permission: raise alertr when the system advises a rationale, otherwise call requestPermissions with code 100.

I put that choice in askForPermission, with the permission as its argument. On API 33 with READ_MEDIA_IMAGES denied and no rationale advised, both the present and the new handler request that permission with code 100 and save nothing. With a rationale advised, both set alertr to true and do not prompt. Neither case touches the claim, so a user who has just been prompted can tap save straight afterwards. If the permission did arrive between the two checks, the request would be issued anyway, which is harmless.

I leave the inner granted checks in the other arms alone, along with the older path's capture sequence. Folding both API levels into a single path is appealing, but it would mean deciding whether the inline block and the API 33 block are truly interchangeable, and that question has nothing to do with overlapping saves. The file comment does need a sentence on the new rule, and the remark about the dispatcher has to point at the one IO start that remains.

A test should use a controllable scope and a fake permission result. Two invocations before the first block finishes should launch one block and show two toasts, and the second invocation should come from a separate handler instance, so that the claim is shown to be shared. An invocation after normal completion should launch again, and so should one after the first job is cancelled. The denied cases should be run for both permissions, checking that either alertr is set or code 100 is requested, and never both.

@@ -4,7 +4,9 @@
  * granted, it starts a coroutine that flips hide/hider, captures through ScreenshotState, saves
  * the bitmap left in utils.screenShortbitmap and may show an interstitial ad. When it is missing,
  * it either raises alertr for a rationale dialog or asks the system with request code 100. The
- * hide, hider and alertpopup states are shared with the UI that owns them.
+ * hide, hider and alertpopup states are shared with the UI that owns them. Only one save runs at
+ * a time: a click that lands during a running save starts no second one and only repeats the
+ * loading toast.
  */
 package com.velrovan.rsvbible.view.verseeditor
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 internal class EditorViewImageEditorPopupViewClosure2x1x1x2x1(
     private val mainActivity: MainActivity,
@@ -42,34 +47,14 @@
         // each branch below makes the same decision with its own permission.
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             if (ActivityCompat.checkSelfPermission(mainActivity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, READ_MEDIA_IMAGES)) {
-                    // The system advises explaining the request first, so setting alertr lets the
-                    // UI show that explanation instead of prompting.
-                    alertr.value=true
-                } else {
-                    if (ActivityCompat.checkSelfPermission(mainActivity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = EditorViewImageEditorPopupViewClosure2x1x1x2x1x1(hide, hider, screenshotState, alertpopup, mainActivity)
-                        )
-
-                    } else {
-                        // The answer arrives through the activity's onRequestPermissionsResult
-                        // with request code 100; nothing is saved during this call.
-                        ActivityCompat.requestPermissions(mainActivity, arrayOf(READ_MEDIA_IMAGES), 100)
-                    }
-                }
+                askForPermission(READ_MEDIA_IMAGES)
             } else {
                 if (ActivityCompat.checkSelfPermission(mainActivity, READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
                     // No dispatcher is given, so the block runs on coroutineScope's own context,
-                    // unlike the IO launches in the other branches.
-                    coroutineScope.launch(
+                    // unlike the IO start in the branch below API 33.
+                    startSave(
                         block = EditorViewImageEditorPopupViewClosure2x1x1x2x1x2(hide, hider, screenshotState, mainActivity,alertpopup)
                     )
-                    // launch returns at once, so this loading toast appears while the capture is
-                    // still pending.
-                    val toastMessage = mainActivity.resources.getString(R.string.label_loading)
-                    utils.ToastMessage(mainActivity, toastMessage)
                 } else {
                     ActivityCompat.requestPermissions(mainActivity, arrayOf(READ_MEDIA_IMAGES), 100)
                 }
@@ -79,23 +64,12 @@
         {
             // Permission is denied
             if (ActivityCompat.checkSelfPermission(mainActivity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, WRITE_EXTERNAL_STORAGE)) {
-                    alertr.value=true
-                } else {
-                    if (ActivityCompat.checkSelfPermission(mainActivity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        coroutineScope.launch(
-                            Dispatchers.IO,
-                            block = EditorViewImageEditorPopupViewClosure2x1x1x2x1x3(hide, hider, screenshotState, mainActivity, alertpopup)
-                        )
-                    } else {
-                        ActivityCompat.requestPermissions(mainActivity, arrayOf(WRITE_EXTERNAL_STORAGE), 100)
-                    }
-                }
+                askForPermission(WRITE_EXTERNAL_STORAGE)
             } else {
                 if (ActivityCompat.checkSelfPermission(mainActivity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Inline form of the same capture-and-save sequence, used for the branch below
                     // API 33.
-                    coroutineScope.launch(Dispatchers.IO) {
+                    startSave(Dispatchers.IO) {
                         hide.value = false
                         hider.value=true
                         // The 500 ms pause sits between toggling hide/hider and the capture, so
@@ -126,14 +100,44 @@
 
                     }
 
-                    val toastMessage = mainActivity.resources.getString(R.string.label_loading)
-                    utils.ToastMessage(mainActivity, toastMessage)
-
-
                 } else {
                     ActivityCompat.requestPermissions(mainActivity, arrayOf(WRITE_EXTERNAL_STORAGE), 100)
                 }
             }
         }
     }
+
+    private fun askForPermission(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+            // The system advises explaining the request first, so setting alertr lets the
+            // UI show that explanation instead of prompting.
+            alertr.value=true
+        } else {
+            // The answer arrives through the activity's onRequestPermissionsResult
+            // with request code 100; nothing is saved during this call.
+            ActivityCompat.requestPermissions(mainActivity, arrayOf(permission), 100)
+        }
+    }
+
+    // Starts a save unless one is still running; the loading toast is shown either way.
+    private fun startSave(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (saving.compareAndSet(false, true)) {
+            // Completion also covers failure and cancellation, so a broken save never blocks
+            // the next one.
+            coroutineScope.launch(context, block = block).invokeOnCompletion { saving.set(false) }
+        }
+        // launch returns at once, so this loading toast appears while the capture is
+        // still pending.
+        val toastMessage = mainActivity.resources.getString(R.string.label_loading)
+        utils.ToastMessage(mainActivity, toastMessage)
+    }
+
+    private companion object {
+        // Shared by all instances: the handler can be rebuilt while a save is running, and every
+        // save goes through the one utils.screenShortbitmap.
+        val saving = AtomicBoolean(false)
+    }
 }
